The wave on a voice row in the fast Q&A review should always match what is playing. Today one running flag covers every row. If the list refreshes during playback, rows can land on each other's views, leaving the playing row still. If two rows share a recording, only the last one bound moves. A wave can also keep running after the message is recycled.

Each wave should follow its own recording across refreshes, rows sharing a recording should move together, and recycling should still the waves. A voice row without a file URL should bind instead of failing. Tapping, error handling and durations stay as they are.

The voice part of this holder keeps three pieces of state. mAnims maps a file URL to the AnimationDrawable last bound for it, mStatus maps the same URL to the last reported status, and isRunning is one boolean for the whole holder. The callbacks look up a drawable by path and start or stop it, and convertAudioRight tries to restore the right picture when a row is bound again. The trouble comes from the first and the third.

isRunning answers the wrong question at bind time. A row whose status is PLAYING is restarted only if no wave is running, and a stopped row is reset only if some wave is. What each row really needs to know is whether the drawable now on its own view is in the right state. The flag cannot say that, because any start sets it and any stop clears it, whichever row caused it.

Take two voice rows with files a and b, shown on views v1 and v2, while a is playing. The flag is true and the drawable on v1 runs. refreshView rebuilds mData and calls notifyDataSetChanged, and the inner list is free to hand v2 to row a and v1 to row b. Row a binds with PLAYING, sees isRunning true and does nothing, so v2 stays still. Row b binds with STOPED, also sees the flag true, and 100 ms later stops the drawable on v1. The sound goes on and neither wave moves.

The order of callbacks can spoil the flag too. If b reports PLAYING and the STOPED for a arrives just after, stopAudioAnim clears isRunning although b is still moving. From then on a stopped row that is bound onto a moving view is not reset. I do not know that the player reports in that order, but the holder should not depend on it.

The URL-to-drawable map has its own limit: one entry per file. If two rows carry the same recording, the second bind overwrites the first, and tapping the upper row moves the lower one. Since mStatus is keyed by file as well, a tap on either row already stops the sound when that file is playing. So for the user the two rows are one recording, and I want both waves to move with it.

The natural fix is to turn the map round and key it by what is actually on screen. A map from wave view to the file URL it currently shows allows several views per file. It also corrects itself when a view is reused, because binding the view again replaces its entry. The drawable need not be stored at all, since it is always the background of the view. The status map stays keyed by file, because the path in the callback is what identifies the recording.

I considered keeping the present shape and asking each drawable whether it is running, in place of the shared flag. That would mend the swapped-views case but not the shared recording, and the drawable of a reused view could still sit under an old URL. Tracking the one tapped row through the adapter position given to AudioBean is another option. But that value is the position of the whole message in the chat, not of the inner row, so it cannot tell two inner rows apart.

I put the two maps and the rules for them into a small private class, VoiceWaves, and let the holder and the adapter talk to it. The callbacks hand it a path and a status, the adapter hands it a view and a URL and asks whether a file is playing, and refreshView and recycle tell it to let go. Nothing outside it touches a drawable, so there is one place where a wave starts and one where it comes to rest.

Binding gets simpler. The wave is first put at rest on frame 0, whatever the previous row left behind, and if its file is playing it is started after the same 100 ms wait as today. The delayed task must not trust what was true when it was posted. It looks up which file the view shows at that moment and whether that file is still playing. In the example above, v2 is registered for a and starts after the wait, while v1 is registered for b and stays at rest.

That second look settles the narrow cases within the delay. If a is paused 50 ms after the bind, the status is PAUSE when the task runs and nothing starts. If the view has gone to another row, the other row's file decides. If the holder has let the view go, there is no entry and the task does nothing. If PLAYING arrives during the wait, the callback starts the wave at once and the later start finds it already running.

The present reset also throws the background away and sets anim_chat_voice_right again, then puts the new drawable in mAnims. With the lookup going through the view, no stored reference can go stale, and selecting frame 0 and stopping the existing drawable is what stopAudioAnim already does for a normal stop. So I drop the swap. On a device it is worth checking that a wave stopped this way does rest on its first frame after a refresh.

refreshView has to release the waves before it notifies the adapter, while keeping the statuses. Otherwise a view left unused in the inner list's pool would stay registered and animate unseen. recycle goes further: it releases the waves and forgets the statuses. At present it clears both maps but stops no drawable and leaves isRunning as it was. That statuses are forgotten there is today's behaviour and I keep it, so a message that is recycled while playing comes back at rest.

A smaller gap closes along the way. For a voice file whose URL is null, the bind stores STOPED under the text "null" but then reads mStatus with a real null, and switching on the missing status throws. With no status meaning not playing and no concatenated key, that row simply binds at rest. The click listener keeps its logic: stop if the file is playing, otherwise start with the same AudioBean. Failed playback is still recorded as STOPED and still shows the toast. ChatActivity builds the holder with only its audio player, and the constructor's signature does not change.

A test should pin down the swapped views first: two files, one playing, each view bound again to the other file, and after the delay only the view showing the playing file runs. Next come two views on one file that both start on PLAYING and both rest on PAUSE, and a late STOPED for a that leaves b moving. The last cases are a pause during the delay, a release during the delay, and recycling while playing, each of which must end with every wave still.

@@ -2,10 +2,11 @@
  * Shows a fast Q&A review inside one chat message as a nested vertical list of bubbles.
  * refreshView reads the QaReviewInfo attached to the message, flattens each question, answer and
  * follow-up into FastQaChat rows in mData, and refreshes the inner adapter once. The inner adapter
- * binds each row to one of five layouts, and for voice rows it registers the row's wave animation
- * in mAnims. The audio player reports status changes back through audioPlayStatus and onError,
- * which update mStatus and start or stop the matching animation. Both maps are keyed by file path
- * and emptied by recycle.
+ * binds each row to one of five layouts, and for voice rows it registers the row's wave view with
+ * mVoiceWaves. The audio player reports status changes back through audioPlayStatus and onError,
+ * which pass them on to mVoiceWaves; it starts or rests every wave that shows the reported file.
+ * refreshView releases the wave views before the rows are bound again, and recycle also forgets
+ * the playback statuses.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -50,26 +51,16 @@
 public class ChatItemGirlFastQaHolder extends ChatBaseHolder<ChatItemGirlFastQaHolderBinding>
         implements AudioPlayStatusListenerV2 {
     /**
-     * Wave animation for each voice row, keyed by audio file URL; a row's entry is replaced each
-     * time it is bound or its background is reset.
+     * Playback status of the voice files and the wave views that show them; the adapter registers
+     * a wave on bind and asks on click whether its file is playing.
      */
-    private Map<String, AnimationDrawable> mAnims;
-    /**
-     * Last known playback status for each audio file URL; the adapter reads it on click to choose
-     * stop or start, and on bind to restore the animation.
-     */
-    private Map<String, AudioPlayStatus> mStatus;
+    private final VoiceWaves mVoiceWaves;
     /**
      * Player shared with the enclosing chat list; this holder only calls start and stop on it and
      * receives its callbacks.
      */
     private AudioPlayer mAudioPlayer;
     /**
-     * Single flag for the whole holder, not per row: set when any wave animation starts and
-     * cleared when any stops, so bind-time restores check one shared value.
-     */
-    private boolean isRunning;
-    /**
      * Backing list owned by mAdapter; refreshView changes it in place, so the same instance must
      * be kept rather than reassigned.
      */
@@ -82,8 +73,7 @@
         // Inner list is vertical and not reversed, so rows appear top to bottom in the order
         // refreshView adds them.
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        mAnims = new HashMap<>();
-        mStatus = new HashMap<>();
+        mVoiceWaves = new VoiceWaves();
         mData = new ArrayList<>();
         mAdapter = new MyAdapter(mData);
         mBinding.recyclerView.setAdapter(mAdapter);
@@ -114,6 +104,9 @@
                 addAppend(dramaQaView.getAppendViewArrayList());
             }
         }
+        // The rows may come back on different views, so the old pairing of view and file is
+        // dropped here and made again on bind. The statuses are kept for that bind.
+        mVoiceWaves.release();
         // Notified once after the whole rebuild rather than per insert.
         mAdapter.notifyDataSetChanged();
     }
@@ -222,56 +215,23 @@
 
     @Override
     public void audioPlayStatus(AudioPlayStatus audioPlayStatus, AudioBean audioBean) {
-        // Every reported status is recorded, but only PLAYING, STOPED and PAUSE change the
-        // animation. A path with no registered animation yields null, which the helpers ignore.
-        mStatus.put(audioBean.getPath(), audioPlayStatus);
-        switch (audioPlayStatus) {
-            case PLAYING:
-                startAudioAnim(mAnims.get(audioBean.getPath()));
-                break;
-            case STOPED:
-            case PAUSE:
-                stopAudioAnim(mAnims.get(audioBean.getPath()));
-                break;
-        }
-    }
-
-    /**
-     * A null drawable is skipped so callbacks for rows that were never bound, or were recycled, do
-     * nothing.
-     */
-    private void startAudioAnim(AnimationDrawable drawable) {
-        if (drawable != null) {
-            drawable.start();
-            isRunning = true;
-        }
-    }
-
-    private void stopAudioAnim(AnimationDrawable drawable) {
-        if (drawable != null) {
-            // Frame 0 is selected before stopping so the wave rests on its first frame and does
-            // not freeze mid-cycle.
-            drawable.selectDrawable(0);
-            drawable.stop();
-            isRunning = false;
-        }
+        // The reported path is the file URL the row was started with.
+        mVoiceWaves.update(audioBean.getPath(), audioPlayStatus);
     }
 
     @Override
     public void onError(AudioPlayError audioPlayError, AudioBean audioBean) {
         // A failed play is recorded as STOPED so the next click on that row starts playback again
         // instead of calling stop.
-        mStatus.put(audioBean.getPath(), AudioPlayStatus.STOPED);
-        stopAudioAnim(mAnims.get(audioBean.getPath()));
+        mVoiceWaves.update(audioBean.getPath(), AudioPlayStatus.STOPED);
         ToolsUtil.showToast("播放错误");
     }
 
     @Override
     public void recycle() {
-        // Dropping both maps forgets every row's animation and status; the next bind registers
-        // them again as STOPED.
-        mAnims.clear();
-        mStatus.clear();
+        // Rests every wave and forgets all views and statuses; the next bind shows each voice row
+        // at rest.
+        mVoiceWaves.clear();
     }
 
     private class MyAdapter extends BaseMultiItemAdapter<FastQaChat, BaseViewHolder> {
@@ -332,61 +292,21 @@
             // Duration is the bean's time value with a double-prime mark appended, e.g. 12 becomes
             // 12″.
             helper.setText(R.id.tv_time, item.getAnsFile().getTime() + "″");
-            // The wave is the view's background, so the cast requires the layout to give
-            // voice_wave an animation-list background.
-            final AnimationDrawable background = (AnimationDrawable) helper.getView(R.id.voice_wave).getBackground();
-            // The key is built by string concatenation, so a null URL is stored under the key
-            // "null".
-            mAnims.put("" + item.getAnsFile().getFileUrl(), background);
-            // A row with no recorded status starts as STOPED; a known status is kept across binds.
-            if (!mStatus.containsKey("" + item.getAnsFile().getFileUrl())) {
-                mStatus.put("" + item.getAnsFile().getFileUrl(), AudioPlayStatus.STOPED);
-            }
+            // 根据播放状态恢复语音动画
+            mVoiceWaves.bind(helper.getView(R.id.voice_wave), item.getAnsFile().getFileUrl());
             helper.getView(R.id.voice_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Playback is keyed by the file URL, and the holder's adapter position is
                     // passed as the second AudioBean argument. The player's later callbacks update
-                    // mStatus under the path they report.
-                    if (mStatus.get(item.getAnsFile().getFileUrl()) == AudioPlayStatus.PLAYING) {
+                    // mVoiceWaves under the path they report.
+                    if (mVoiceWaves.isPlaying(item.getAnsFile().getFileUrl())) {
                         mAudioPlayer.stop();
                     } else {
                         mAudioPlayer.start(new AudioBean(item.getAnsFile().getFileUrl(), "" + getAdapterPosition()));
                     }
                 }
             });
-            // 根据播放状态恢复语音动画
-            switch (mStatus.get(item.getAnsFile().getFileUrl())) {
-                case PLAYING:
-                    // Restart only if no wave is running. The 100 ms delay lets the freshly bound
-                    // view attach before its drawable starts.
-                    if (!isRunning) {
-                        helper.getView(R.id.voice_wave).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startAudioAnim(mAnims.get(item.getAnsFile().getFileUrl()));
-                            }
-                        }, 100);
-                    }
-                    break;
-                case PAUSE:
-                case STOPED:
-                    // Only when a wave is running: the row is stopped and given a fresh copy of
-                    // the animation resource, and the new drawable replaces the map entry so later
-                    // callbacks drive the drawable actually shown.
-                    if (isRunning) {
-                        helper.getView(R.id.voice_wave).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                stopAudioAnim(mAnims.get(item.getAnsFile().getFileUrl()));
-                                helper.getView(R.id.voice_wave).setBackground(null);
-                                helper.getView(R.id.voice_wave).setBackgroundResource(R.drawable.anim_chat_voice_right);
-                                mAnims.put(item.getAnsFile().getFileUrl(), (AnimationDrawable) helper.getView(R.id.voice_wave).getBackground());
-                            }
-                        }, 100);
-                    }
-                    break;
-            }
         }
 
         private void convertImageRight(BaseViewHolder helper, FastQaChat item) {
@@ -503,4 +423,103 @@
             }
         }
     }
+
+    /**
+     * Keeps each wave view in step with the playback status of the file its row shows. A wave is
+     * the animation-list background of the view, so no drawable is stored here.
+     */
+    private static class VoiceWaves {
+        /**
+         * Milliseconds before a freshly bound wave starts, which lets its view attach first.
+         */
+        private static final int START_DELAY = 100;
+        /**
+         * Last reported status for each audio file URL; a file without an entry is not playing.
+         */
+        private final Map<String, AudioPlayStatus> mStatus = new HashMap<>();
+        /**
+         * File URL each bound wave view shows now. Keyed by view, so several rows can share one
+         * file, and a reused view replaces its own entry.
+         */
+        private final Map<View, String> mShownFiles = new HashMap<>();
+
+        boolean isPlaying(String fileUrl) {
+            return mStatus.get(fileUrl) == AudioPlayStatus.PLAYING;
+        }
+
+        /**
+         * Pairs the wave with the file and brings it to that file's current status.
+         */
+        void bind(final View wave, String fileUrl) {
+            mShownFiles.put(wave, fileUrl);
+            // A reused view may still carry the running wave of its previous row.
+            rest(wave);
+            if (!isPlaying(fileUrl)) {
+                return;
+            }
+            wave.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Looked up again, as the view may have been released or given to another
+                    // row, or the file may have stopped, during the delay.
+                    if (mShownFiles.containsKey(wave) && isPlaying(mShownFiles.get(wave))) {
+                        start(wave);
+                    }
+                }
+            }, START_DELAY);
+        }
+
+        /**
+         * Every reported status is recorded, but only PLAYING, STOPED and PAUSE change the waves.
+         * A file that no bound row shows changes none.
+         */
+        void update(String fileUrl, AudioPlayStatus status) {
+            mStatus.put(fileUrl, status);
+            for (Map.Entry<View, String> entry : mShownFiles.entrySet()) {
+                if (!TextUtils.equals(entry.getValue(), fileUrl)) {
+                    continue;
+                }
+                switch (status) {
+                    case PLAYING:
+                        start(entry.getKey());
+                        break;
+                    case STOPED:
+                    case PAUSE:
+                        rest(entry.getKey());
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Rests and forgets all wave views but keeps the statuses, so a later bind can restore
+         * the wave of a file that is still playing.
+         */
+        void release() {
+            for (View wave : mShownFiles.keySet()) {
+                rest(wave);
+            }
+            mShownFiles.clear();
+        }
+
+        void clear() {
+            release();
+            mStatus.clear();
+        }
+
+        /**
+         * Has no effect on a wave that is already running.
+         */
+        private void start(View wave) {
+            ((AnimationDrawable) wave.getBackground()).start();
+        }
+
+        private void rest(View wave) {
+            AnimationDrawable drawable = (AnimationDrawable) wave.getBackground();
+            // Frame 0 is selected before stopping so the wave rests on its first frame and does
+            // not freeze mid-cycle.
+            drawable.selectDrawable(0);
+            drawable.stop();
+        }
+    }
 }
